In the debug location list, nothing shows which record was last sent to the map. After a tap on a card's show button every card looks the same as before, so with many similar entries it is easy to lose track of the one being inspected. The card whose show button was tapped last should say in its title that it is on the map, and only that card. The mark should survive a reload of the list as long as the record is still in it, and vanish otherwise. Every tap must still be reported as today, including repeated taps on the same card.

The adapter treats a tap on `locationCardShowBtn` as a one-way message. The click listener calls `mOnShowLocationClickSubject.onNext(pulsateLocation)` and does nothing else, so the adapter itself keeps no memory of which record was tapped. `bind` receives only the record, and the title it writes depends only on `timeMillis`. Whatever the user taps, the list therefore looks exactly as it did before.

That matters because the cards resemble each other. Each title is "Location Time: " followed by a readable time, and neighbouring history entries probably differ by only minutes. `PulsateDebugMapFragment` subscribes to the taps and supplies the list, so it presumably moves the map to the tapped record. Someone comparing the map with the list then has to remember which card it was.

The adapter is the right place for this state, because it receives the tap, owns the list and binds the titles. Asking the fragment to pass the selection back would need a new public method and a round trip for something the adapter already knows at the moment of the tap. I keep the tapped record in a private nullable field, `mShownLocation`, and leave the public functions with their current signatures.

Storing a position would be simpler, but it breaks on reload. `setPulsateLocationHistory` clears the list and fills it again, so a new entry at the top would move the mark to the wrong record. Object identity is no better, since a fresh load probably brings new instances. I compare `uid` and `timeMillis` instead. The `uid` is probably unique on its own, but its declaration still has to be checked, and the time is a cheap safeguard because a stored history entry should not change its time.

On reload, `mShownLocation` becomes the first record of the new list that matches the old one, or null if there is none. This does two things: the field refers to the current instance, and a record that has left the list is forgotten and cannot regain its mark in some later load. The assignment happens before `notifyDataSetChanged()`, so the rebinding that follows already sees the right value.

For the mark itself I use text in the title. A background or colour would need a drawable or a theme decision, and `isActivated` on the root only has an effect if the layout reacts to it. Appending " (on map)" works with the existing `locationCardName` view. The unmarked title keeps its exact present format, so a list in which nothing has been tapped shows the same titles as now.

Take two records, A with `uid` 7 and B with `uid` 8, and suppose `getReadableTime` returns "10:15" for A and "10:20" for B. Today, tapping show on A leaves the titles as "Location Time: 10:15" and "Location Time: 10:20". With the new code, A reads "Location Time: 10:15 (on map)" and B stays as it was. Tapping B afterwards returns A to "Location Time: 10:15" and gives "Location Time: 10:20 (on map)" for B. The subject receives A and then B in both versions.

Now suppose B is marked at position 1 and a reload puts a new record at position 0, so that B moves to position 2. The lookup finds B by its `uid` and time, and the card at position 2 is bound with the mark. If the reload returns only A, the lookup gives null and no title carries the mark. A remembered position 1 would have marked A in the first case and pointed past the end of the list in the second.

A tap changes at most two titles, so redrawing the whole list would be wasteful. I notify only the card that loses the mark and the card that gains it, with a payload. The three-argument `onBindViewHolder` then rewrites just the title when every payload is that one. For an empty payload list or any other payload it delegates to `super`, which leads to the ordinary full bind. The payload also lets the default item animator reuse the same holder, so the card does not crossfade under the user's finger.

Recycling needs care in both paths. The full bind must write the title for marked and unmarked records alike, otherwise a reused holder could carry the suffix to another record. `bindName` therefore always sets the text, and `bind` calls it first. The payload path does not set the click listener again, which is safe because that holder still represents the same record. The comment about setting it on every bind has to say full bind now.

Repeated taps must keep working, because a user may have panned the map and want to return to the record. When the tapped card is already marked, the old and new positions are equal, so no card is notified, but `onNext` is still called. There is also a short window after a reload in which an old card could be tapped although its record is gone. The position lookup then yields -1, which is skipped, and the record is still emitted as it is today. The mark lives as long as the adapter instance, so a newly created adapter starts without one.

A test should bind two records, tap the first and check that only its title ends in " (on map)", then tap the second and check that the mark has moved. It should tap the same card twice and expect two emissions. It should also reload once with the marked record at another position and once without it, and bind a previously marked holder to an unmarked record to confirm that the suffix disappears. A payload bind should change the title and leave the button emitting the same record.

@@ -2,7 +2,9 @@
  * Shows stored location-history records as cards in a RecyclerView and reports which card's show
  * button was tapped. setPulsateLocationHistory replaces the whole list and redraws every row.
  * onBindViewHolder fills a card from the record at its position and wires the button to push that
- * record into a subject. Callers read the taps through getOnShowLocationClickSubject as an
+ * record into a subject. The title of the card tapped last says that it is on the map, until another
+ * card is tapped or its record leaves the list.
+ * Callers read the taps through getOnShowLocationClickSubject as an
  * Observable that delivers on the Android main thread.
  */
 package com.obvora.internal.features.debug.ui.location.geofence.map
@@ -23,6 +25,12 @@
 
     companion object {
         private const val LOCATION_ITEM: Int = 0
+
+        /**
+         * Change payload for a card that only gained or lost its "on map" mark, so just the title
+         * is written again.
+         */
+        private const val PAYLOAD_SHOWN_MARK: String = "shown_mark"
     }
 
 
@@ -39,10 +47,18 @@
      */
     private val mPulsateLocationHistory: MutableList<PulsateLocationHistoryDBO> = mutableListOf()
 
+    /**
+     * The record whose show button was tapped last, or null if there is none. Kept as a record and
+     * not as a position, because positions change when the list is replaced.
+     */
+    private var mShownLocation: PulsateLocationHistoryDBO? = null
+
     @SuppressLint("NotifyDataSetChanged")
     fun setPulsateLocationHistory(locationHistory: List<PulsateLocationHistoryDBO>) {
         mPulsateLocationHistory.clear()
         mPulsateLocationHistory.addAll(locationHistory)
+        // The mark follows its record into the new list and is dropped if the record is gone.
+        mShownLocation = mPulsateLocationHistory.firstOrNull { isShown(it) }
         // Every row is rebound, since the new list may differ from the old one in any position.
         notifyDataSetChanged()
     }
@@ -65,10 +81,23 @@
         // Throws if position is outside the list, so getItemCount must match the list's size.
         val pulsateLocation: PulsateLocationHistoryDBO = mPulsateLocationHistory[position]
 
-        (holder as LocationViewHolder).bind(pulsateLocation)
-        // Set again on every bind because holders are recycled; the lambda captures this
+        (holder as LocationViewHolder).bind(pulsateLocation, isShown(pulsateLocation))
+        // Set again on every full bind because holders are recycled; the lambda captures this
         // position's record, so a reused card emits its current record.
-        holder.mBinding.locationCardShowBtn.setOnClickListener { mOnShowLocationClickSubject.onNext(pulsateLocation) }
+        holder.mBinding.locationCardShowBtn.setOnClickListener {
+            markAsShown(pulsateLocation)
+            mOnShowLocationClickSubject.onNext(pulsateLocation)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SHOWN_MARK }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The holder still represents the same record, so its other texts and its listener stay.
+        val pulsateLocation: PulsateLocationHistoryDBO = mPulsateLocationHistory[position]
+        (holder as LocationViewHolder).bindName(pulsateLocation, isShown(pulsateLocation))
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -80,13 +109,40 @@
         return mPulsateLocationHistory.size
     }
 
+    /**
+     * Compares by uid and time, since a reloaded list may hold new instances of the same records.
+     */
+    private fun isShown(location: PulsateLocationHistoryDBO): Boolean {
+        val shownLocation: PulsateLocationHistoryDBO = mShownLocation ?: return false
+        return shownLocation.uid == location.uid && shownLocation.timeMillis == location.timeMillis
+    }
+
+    /**
+     * Moves the mark to the given record and updates only the cards that lose or gain it.
+     */
+    private fun markAsShown(location: PulsateLocationHistoryDBO) {
+        val previousPosition: Int = mPulsateLocationHistory.indexOfFirst { isShown(it) }
+        mShownLocation = location
+        val currentPosition: Int = mPulsateLocationHistory.indexOfFirst { isShown(it) }
+
+        if (previousPosition == currentPosition) return
+        if (previousPosition >= 0) notifyItemChanged(previousPosition, PAYLOAD_SHOWN_MARK)
+        if (currentPosition >= 0) notifyItemChanged(currentPosition, PAYLOAD_SHOWN_MARK)
+    }
+
 
 
     private class LocationViewHolder(val mBinding: DebugGeofenceItemLocationBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
 
-        fun bind(locationHistory: PulsateLocationHistoryDBO) {
-            mBinding.locationCardName.text = String.format("Location Time: %s", PulsateDebugUtils.getReadableTime(locationHistory.timeMillis))
+        fun bindName(locationHistory: PulsateLocationHistoryDBO, isShown: Boolean) {
+            // Written in both cases, so a recycled card never keeps the mark of another record.
+            val nameFormat: String = if (isShown) "Location Time: %s (on map)" else "Location Time: %s"
+            mBinding.locationCardName.text = String.format(nameFormat, PulsateDebugUtils.getReadableTime(locationHistory.timeMillis))
+        }
+
+        fun bind(locationHistory: PulsateLocationHistoryDBO, isShown: Boolean) {
+            bindName(locationHistory, isShown)
             // The provider is placed into the format text itself, so the card reads "UUID: <uid>
             // <provider>".
             mBinding.locationCardGuid.text = String.format("UUID: %s ${locationHistory.provider}", locationHistory.uid)
